When a batch is removed from the batch manager, only its sub-request details go. The parent request stays in the singleton until everything is cleared, and a sub-response that arrives late finds a batch with a parent, no details and nothing pending, which looks just like a finished one. Recording a response, checking for pending work and clearing also run unguarded beside the synchronized methods, so a removed batch can come back. Removing a batch should drop all of it, for good, and every operation should be safe across threads. Stored details should never read back as null.

The manager keeps one batch in two places. batchRequestDetails maps the parent id to the sub-request details, and batchRequestMasters maps the same id to the parent request. Nothing ties the two together, so each method has to remember which half it touches. The weak spot is remove, which takes the id out of the first map and, as its own comment says, leaves the parent where it is.

The first consequence is retention. The instance is a process-wide singleton, and in this class only clear lets go of a parent without replacing it. A caller that dutifully removes each batch still leaves one MetadataBaseRequest behind per id, together with whatever that request refers to. How much that holds depends on the request class, but it grows with the number of batches and no caller can release a single one.

The second consequence matters more. MetadataBaseRequest records a response with setBatchResponse and then treats the batch as complete when hasPendingBatchRequest is false and getBatchRequestMaster is not null. Take batch "r1" with details a (pending false) and b (pending true), and suppose it is removed before b answers. When b's response arrives, setBatchResponse finds no details and does nothing, hasPendingBatchRequest("r1") gives false because there is no entry to inspect, and getBatchRequestMaster("r1") still returns the parent. The completion condition holds, and get("r1") then supplies a fresh empty map. A batch that was ended looks finished, with no results in it.

If removing drops the parent as well, the same sequence ends differently. setBatchResponse still does nothing and hasPendingBatchRequest still gives false, but getBatchRequestMaster("r1") gives null, so the condition fails and the late response is ignored. The caller's existing null check becomes the guard it appears to be meant as.

The third problem is locking. get, put, remove and the two parent accessors synchronize on the instance, while clear, hasPendingBatchRequest and setBatchResponse do not. Both maps are plain LinkedHashMaps, so an unguarded read during a guarded write is already unsafe. setBatchResponse goes further, because it writes to the outer map as its last step.

That last write can undo a removal. One thread enters setBatchResponse for "r1" and fetches its details. A second thread calls remove("r1"), which succeeds. The first thread then reaches its final put and stores the same detail map under "r1" again. The batch is back, nobody owns it, and it stays until someone removes it again or clears everything. The put serves no purpose in the normal case either, since it stores a reference that is already there.

The smallest fix would be one more line in remove for the second map, plus three synchronized keywords. That would work, but it keeps the arrangement that let the halves drift apart, and the next method to touch a batch would have to remember both maps again. I prefer a single map from the parent id to a small private holder with two fields, the parent and the details. Removing the entry then removes the batch by construction, and clearing is one call.

The two halves arrive separately, since the processor stores the parent before the sub-requests are submitted and the details come through put. Whichever call comes first has to create the holder and the other has to fill it in, so both go through one helper. Either field may therefore be null for a while, and the readers have to test the field as well as the holder.

I considered starting every holder with an empty detail map to avoid that test, but it would change what get means. Today an id without details yields a new ConcurrentHashMap that is kept only if the caller later passes it to put. If the holder owned an empty map from the start, anything written into the result of get would be kept silently. Leaving the field null until put runs preserves the present contract and keeps the availability value in the log message truthful, because a batch with only a parent still reports false there.

There is one small difference for odd input. If someone calls put with a null map today, the key exists and get returns null, although its comment promises that callers never receive null. With the holder, null details count as absent, so get and remove give an empty map instead. I think that is the right reading of the promise, and a caller passing a real map sees no difference.

For locking, I put the three remaining methods on the same monitor as the others. Java monitors are reentrant, so a thread already inside one method can call another safely. The creation helper is private and only reached from the synchronized put methods, so it needs no keyword of its own. Marking a detail done and scanning for pending ones now happen under one lock, so a thread that asks after another has recorded a response sees the cleared flag. The null checks on the outer maps can go too, because the single map is final and assigned in the constructor.

This does not make the caller's sequence atomic. Two threads delivering the last two responses can each record theirs, and then both find nothing pending and both see the parent. Closing that would need one operation that decides completion, together with a change in MetadataBaseRequest, so I leave it out. The detail maps handed out by get are also still live objects that callers may write to outside the lock. Those that come from get are ConcurrentHashMaps, which tolerate that.

The thing to check elsewhere is whether any code calls remove and then asks for the parent of the same id, since it would now get null. In MetadataBaseRequest the parent is fetched when completion is detected, alongside the details, so a removal probably comes after both reads. The header comment and the comments on remove and setBatchResponse describe the two maps, the surviving parent and the repeated puts, so they have to change along with the code.

A test should store a parent and details a and b for "r1", answer a, and expect the batch to be pending with its parent available. Removing "r1" should return both details, after which getBatchRequestMaster gives null, get gives an empty map, and a response for b changes nothing. It should also cover removal of a batch that has only a parent, which must return an empty map and still forget the parent, and both orders of storing the two halves. The race is hard to pin down deterministically, but a loop that pits setBatchResponse against remove and then expects an empty result from get would be a reasonable guard.

@@ -1,12 +1,11 @@
 /*
- * Tracks the batch requests in progress in two maps, both keyed by the parent request id. One maps
- * that id to its sub-request details, which are keyed in turn by sub-request id. The other maps
- * that id to the parent request itself. The processor stores the parent with putBatchMasterRequest
- * before it submits the sub-requests. setBatchResponse records each sub-response and marks its
- * detail done, and hasPendingBatchRequest reports whether any detail is still waiting. The
- * instance is a process-wide singleton. Both maps are LinkedHashMaps, which keep insertion order
- * but are not thread-safe on their own, so get, put, remove and the two master accessors are
- * synchronized on the instance.
+ * Tracks the batch requests in progress in one map, keyed by the parent request id. Each entry
+ * holds the parent request and its sub-request details, which are keyed in turn by sub-request id.
+ * The processor stores the parent with putBatchMasterRequest before it submits the sub-requests.
+ * setBatchResponse records each sub-response and marks its detail done, hasPendingBatchRequest
+ * reports whether any detail is still waiting, and remove drops the whole batch. The instance is a
+ * process-wide singleton. The map is a LinkedHashMap, which keeps insertion order but is not
+ * thread-safe on its own, so every public instance method is synchronized on the instance.
  */
 package aero.panasonic.inflight.services.optimizedmetadata.batchrequestprocessor;
 
@@ -26,16 +25,14 @@
     private static MediaMetadataListBatchManager batchManagerInstance;
 
     /**
-     * Maps each parent request id to that batch's sub-request details, keyed by sub-request id.
+     * Maps each parent request id to its batch, the parent request and the details together.
      */
-    private Map<String, Map<String, BatchRequestDetail>> batchRequestDetails;
-    private Map<String, MetadataBaseRequest> batchRequestMasters;
+    private final Map<String, Batch> batches;
 
     private final static String TAG = MediaMetadataListBatchManager.class.getSimpleName();
 
     private MediaMetadataListBatchManager() {
-        batchRequestDetails = new LinkedHashMap<>();
-        batchRequestMasters = new LinkedHashMap<>();
+        batches = new LinkedHashMap<>();
     }
 
     public static synchronized MediaMetadataListBatchManager getInstance() {
@@ -45,13 +42,8 @@
         return batchManagerInstance;
     }
 
-    public void clear() {
-        if (batchRequestDetails != null) {
-            batchRequestDetails.clear();
-        }
-        if (batchRequestMasters != null) {
-            batchRequestMasters.clear();
-        }
+    public synchronized void clear() {
+        batches.clear();
     }
 
     /**
@@ -61,10 +53,13 @@
      */
     public synchronized Map<String, BatchRequestDetail> get(String requestId) {
 
-        Log.v(TAG, "get: " + requestId + ", is request available: " + batchRequestDetails.containsKey(requestId));
+        Batch batch = batches.get(requestId);
+        boolean available = batch != null && batch.details != null;
 
-        if (batchRequestDetails != null && batchRequestDetails.containsKey(requestId)) {
-            return batchRequestDetails.get(requestId);
+        Log.v(TAG, "get: " + requestId + ", is request available: " + available);
+
+        if (available) {
+            return batch.details;
         }
 
         return new ConcurrentHashMap<>();
@@ -75,10 +70,13 @@
      */
     public synchronized MetadataBaseRequest getBatchRequestMaster(String requestId) {
 
-        Log.v(TAG, "getBatchRequestMaster: " + requestId + ", is request available: " + batchRequestMasters.containsKey(requestId));
+        Batch batch = batches.get(requestId);
+        boolean available = batch != null && batch.master != null;
 
-        if (batchRequestMasters != null && batchRequestMasters.containsKey(requestId)) {
-            return batchRequestMasters.get(requestId);
+        Log.v(TAG, "getBatchRequestMaster: " + requestId + ", is request available: " + available);
+
+        if (available) {
+            return batch.master;
         }
 
         return null;
@@ -89,10 +87,12 @@
      * or an empty detail map gives false, so a batch whose responses are all recorded reads as
      * complete. Example: details {a: pending false, b: pending true} return true on reaching b.
      */
-    public boolean hasPendingBatchRequest(String requestId) {
+    public synchronized boolean hasPendingBatchRequest(String requestId) {
 
-        if (batchRequestDetails != null && batchRequestDetails.containsKey(requestId)) {
-            Map<String, BatchRequestDetail> details = batchRequestDetails.get(requestId);
+        Batch batch = batches.get(requestId);
+
+        if (batch != null) {
+            Map<String, BatchRequestDetail> details = batch.details;
 
             if (details != null && !details.isEmpty()) {
                 for (Map.Entry<String, BatchRequestDetail> entry : details.entrySet()) {
@@ -107,27 +107,25 @@
 
     public synchronized void put(String requestId, Map<String, BatchRequestDetail> request) {
         Log.v(TAG, "put: " + requestId + ", request: " + request);
-        if (batchRequestDetails != null) {
-            batchRequestDetails.put(requestId, request);
-        }
+        getOrCreateBatch(requestId).details = request;
     }
 
     public synchronized void putBatchMasterRequest(String requestId, MetadataBaseRequest request) {
         Log.v(TAG, "putBatchMasterRequest: " + requestId + ", request: " + request);
-        if (batchRequestMasters != null) {
-            batchRequestMasters.put(requestId, request);
-        }
+        getOrCreateBatch(requestId).master = request;
     }
 
     /**
-     * Removes and returns the batch's detail map, and, like get, gives a fresh empty map instead
-     * of null for an unknown id. The parent request stored by putBatchMasterRequest stays in
-     * place.
+     * Ends the batch. Its parent request is dropped along with its details, so a response that
+     * arrives later finds neither. Returns the removed detail map, and, like get, gives a fresh
+     * empty map instead of null when no details are stored for the id.
      */
     public synchronized Map<String, BatchRequestDetail> remove(String requestId) {
 
-        if (batchRequestDetails != null && batchRequestDetails.containsKey(requestId)) {
-            return batchRequestDetails.remove(requestId);
+        Batch batch = batches.remove(requestId);
+
+        if (batch != null && batch.details != null) {
+            return batch.details;
         }
 
         return new ConcurrentHashMap<>();
@@ -136,23 +134,36 @@
     /**
      * Records a sub-request's response and clears its pending flag. Nothing happens if either the
      * parent id or the sub-request id is unknown, so a response that arrives after remove is
-     * dropped. The detail object is changed in place, and the puts that follow store the same
-     * references again.
+     * dropped. The detail object is changed in place, so nothing has to be stored again.
      */
-    public void setBatchResponse(String requestId, String batchRequestId, JSONObject response) {
+    public synchronized void setBatchResponse(String requestId, String batchRequestId, JSONObject response) {
 
-        if (batchRequestDetails != null && batchRequestDetails.containsKey(requestId)) {
-            Map<String, BatchRequestDetail> requestDetails = batchRequestDetails.get(requestId);
-            if (requestDetails != null && requestDetails.containsKey(batchRequestId)) {
-                BatchRequestDetail details = requestDetails.get(batchRequestId);
-                if (details != null) {
-                    details.setResponse(response);
-                    details.setPending(false);
-                    requestDetails.put(batchRequestId, details);
-                }
-                batchRequestDetails.put(requestId, requestDetails);
+        Batch batch = batches.get(requestId);
+
+        if (batch != null && batch.details != null) {
+            BatchRequestDetail detail = batch.details.get(batchRequestId);
+            if (detail != null) {
+                detail.setResponse(response);
+                detail.setPending(false);
             }
         }
     }
 
+    private Batch getOrCreateBatch(String requestId) {
+        Batch batch = batches.get(requestId);
+        if (batch == null) {
+            batch = new Batch();
+            batches.put(requestId, batch);
+        }
+        return batch;
+    }
+
+    /**
+     * One batch in progress. Either field is null until the matching put method has been called.
+     */
+    private static class Batch {
+        private MetadataBaseRequest master;
+        private Map<String, BatchRequestDetail> details;
+    }
+
 }
